The byte-size formatter on the file screen is inconsistent at the top of its range. Kilobyte, megabyte and gigabyte values are rounded from their short decimal form, but terabyte values are rounded from the raw binary double, so a value that reads as 1.005 shows "1.01" in the lower units and "1.00T" at the top. The scale also stops at terabytes, so very large counts print as "1024.00T" or longer numbers. Every unit should round the same way, and the scale should continue through petabytes and exabytes, with unchanged output below that.

Today getFormatSize works as a cascade. It divides by 1024 once and returns the plain double with a "B" suffix if the result is below 1. Otherwise it divides again and checks each of kiloByte, megaByte and gigaByte in turn. Each of those three branches builds a BigDecimal from Double.toString of the value, rounds HALF_UP to two places and adds "K", "M" or "G". The last branch differs. It builds the BigDecimal from the double itself with new BigDecimal(teraBytes) and adds "T" without any upper bound.

That last branch is the weakness. The comment in the kilobyte branch explains why the string route matters: the BigDecimal then holds the short decimal form, and 1.005 rounds up to 1.01. The double constructor keeps the full binary expansion, which for 1.005 lies just below it, so HALF_UP gives 1.00. Take a size of 1.005 multiplied by 2^40. Dividing by 1024 four times only changes the exponent, so teraBytes is exactly the double 1.005, and today the result is "1.00T". The same fraction one unit lower gives "1.01G". The second problem is that T is a catch-all. A size of 2^50 bytes gives teraBytes of 1024 and prints "1024.00T". Larger values keep growing the integer part.

Patching the one constructor would fix the rounding, but it would leave four nearly identical branches and still no way to reach P or E. Adding two more copies of the branch makes the duplication worse. Since every branch does the same divide, compare, round and suffix, I want to collapse the cascade into a loop over an ordered array of unit suffixes, K through E. The loop keeps dividing while the next division would still be at least 1 and a larger unit exists. It then rounds once, always through Double.toString, and appends the suffix at the reached index. The rounding rule then lives in one place, and the T branch cannot drift from the rest again.

The loop condition has to match the old comparisons exactly. The old code stays in K when kiloByte / 1024 < 1. The loop moves on from K only when value / 1024 >= 1, which is the negation, and the same holds for M to G and G to T. The only change in unit choice is above T, and that is the point of the change. The byte case stays as a separate early return, so 500 still gives "500.0B" and 1536 still gives "1.50K". I keep BigDecimal.ROUND_HALF_UP and toPlainString as the file already uses them.

Edge cases need a check. Negative sizes divide to something below 1 and take the byte branch, the same as before, so -2048 still prints "-2048.0B". NaN fails every comparison. The old code reached new BigDecimal(NaN), and the new code reaches new BigDecimal("NaN"). Both throw NumberFormatException, so that behaviour does not change. Infinity follows the same pattern: the loop runs to E and the string constructor throws, as the double constructor did. At E, very large finite values make Double.toString switch to exponent notation such as "1.0E10". BigDecimal parses that form, and toPlainString writes it back without the exponent, so the output stays a plain number.

The suffix table becomes a private static array. Callers never see it, and the public signature stays the same. The download screen passes its file size straight in and shows the string, so for anything below a terabyte it gets the same text as before. The javadoc has to mention the full unit range, the single rounding rule, and the fact that values beyond the largest unit stay in E. The file header comment says the formatter uses 1024-based units, and I extend it to name the range.

With the new code, 1.005 × 2^40 gives "1.01T", matching the lower units, and 2^50 gives "1.00P" instead of "1024.00T". 1536 still gives "1.50K", and 1.5 × 2^30 still gives "1.50G".

A test should fix the boundaries: 1023 gives "1023.0B" and 1024 gives "1.00K". It should also fix the rounding case at T, the first petabyte and exabyte values, and one value well above 1024 exabytes to show it stays in E. A NaN input should still throw. One sample per lower unit confirms that nothing below terabytes changed.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the file screen. One formats a byte count with 1024-based units and two decimals,
- * and the other picks an icon resource from the file name's extension.
+ * Helpers for the file screen. One formats a byte count with 1024-based units from bytes up to
+ * exabytes and two decimals, and the other picks an icon resource from the file name's extension.
  */
 package com.solravex.app.kf53;
 
@@ -11,34 +11,30 @@
 public class FileUtil {
 
     /**
-     * Divides by 1024 until the value drops below the next unit. For example, 1536 gives 1.5
-     * kilobytes and returns "1.50K". Values under 1024 skip rounding and print the double
-     * directly, so 500 returns "500.0B".
+     * Unit suffixes above bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T", "P", "E"};
+
+    /**
+     * Divides by 1024 until the value drops below the next unit, stepping through K, M, G, T, P
+     * and E. For example, 1536 gives 1.5 kilobytes and returns "1.50K". Every unit rounds the
+     * same way, and values of 1024 exabytes or more stay in E. Values under 1024 skip rounding
+     * and print the double directly, so 500 returns "500.0B".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building from Double.toString gives BigDecimal the short decimal form. HALF_UP then
-            // rounds 1.005 up to 1.01 rather than acting on the binary expansion just below it.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unitIndex++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        // Building from Double.toString gives BigDecimal the short decimal form. HALF_UP then
+        // rounds 1.005 up to 1.01 rather than acting on the binary expansion just below it.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unitIndex];
     }
 
     /**
